When the transaction behind the combo saver screen fails to load, nothing reaches the screen. On a first load it stays blank, and on a reload it keeps the old values with no sign that they were not refreshed. It also cannot tell that a load is still running. The screen should be able to observe whether the most recent load is in progress, has succeeded or has failed, so that it can show progress and offer a retry. If loads overlap, an older one must not override the state of the newest. Existing views must be posted as they are today.

The gap is in `getTransactions`. Its success branch caches the transaction, builds the run views and calls `onTransactionSuccess`, while its failure branch is an empty lambda. The comment above the use case call says so directly: on failure nothing is posted, and observers keep whatever values they already had. That is reasonable for the views, but it leaves the screen with no signal at all.

The effect differs between a first load and a reload. Suppose the first call to `initialize()` fails. Today no LiveData in this class receives a value from that call, so an observer cannot distinguish a failed load from a slow one. If an earlier load succeeded and a reload fails, the old values stay, and the screen has no reason to suspect that they are out of date.

I want to publish one value that describes the load, with three possibilities: `LOADING`, `LOADED` and `FAILED`. Two separate booleans for progress and failure would allow contradictory combinations, and an observer would have to combine two streams. A single enum in `loadStateLiveData` rules that out. I nest the enum in the view model because it describes only this class's load, and nesting keeps the name out of the package.

The class already has `comboSaverViewEffect`, a `SingleLiveEvent`, which might seem a natural channel for a failure. I decide against it because load state is not a one-shot event. If the view is recreated after a failure, a new observer should still learn that the load failed, and a plain `MutableLiveData` hands its current value to each new observer. It would also mean extending `ComboSaverViewEffect`, which the other screen code probably handles case by case.

The fragment calls `initialize()`, and each call starts a new fetch, so two fetches can overlap, for example when the view is recreated during a slow load. If every callback posted its own outcome, a late failure from the first fetch would replace the success of the second. I therefore number the loads: `getTransactions` increments `latestLoadNumber`, keeps the result in a local value, and passes it to `postLoadState`, which ignores any number that is not the latest.

With example values, say `initialize()` is called twice, giving loads 1 and 2. Load 2 succeeds first and load 1 fails afterwards. Under the present code the views from load 2 are posted and the failure disappears. Under the new code the views are posted in the same way, the state becomes `LOADED` when load 2 finishes, and the `FAILED` from load 1 is dropped because 1 is not equal to 2. For a single failing load, the present code posts nothing, and the new code posts `LOADING` and then `FAILED`.

The number applies only to the state, not to the views. An older load that succeeds still caches its transaction and posts its views, because discarding that result would change what observers receive today. This leaves one odd order: load 2 fails and then load 1 succeeds, so the views are filled while the state stays `FAILED`. I accept that, because the state is defined as the outcome of the latest load, and calling `initialize()` again is a harmless way out.

`LOADED` is posted after `onTransactionSuccess` returns, so the views posted synchronously on that path are queued before it. The total is different because it waits for the primary link, so `LOADED` must not be read as a promise that the total has arrived. I state this in the enum's documentation, since a screen that hides its progress indicator on `LOADED` may show the total slightly later. Also, `postValue` keeps only the last value set before the main thread runs, so a very fast load may skip `LOADING` for observers, which does no harm.

Nothing changes for existing callers. The constructor keeps `id` and `pocketId`, `initialize()` keeps its signature, and retrying needs no new method, because calling `initialize()` again starts another fetch and moves the state back to `LOADING`. The screen still has to observe the new LiveData before a user sees any difference. The comments need care too: the one that says nothing is posted on failure becomes false, and the descriptions of the file and of `initialize()` should mention the state.

Tests should use a fake use case whose callbacks can be completed by hand. They should pin down `LOADING` followed by `LOADED` on success, and `LOADING` followed by `FAILED` on failure with the run views untouched. A third test should start two loads, complete the second successfully, fail the first, and check that the state is still `LOADED`. A fourth should fail a load, call `initialize()` again, and check that the state returns to `LOADING`.

@@ -3,8 +3,9 @@
  * total labelled with the primary linked institution's name, one splitter row per transfer
  * destination, and one run view per saver type. initialize starts the load. On success the
  * transaction is cached, so showComboSaverAmounts and showComboSaverTotalAmounts can rebuild the
- * run views without fetching again. Menu clicks emit one-shot navigation actions. Every update
- * goes through postValue, which may be called from any thread.
+ * run views without fetching again. The state of the latest load is published as well, so the
+ * screen can show progress and offer a retry after a failure. Menu clicks emit one-shot navigation
+ * actions. Every update goes through postValue, which may be called from any thread.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -41,6 +42,11 @@
     private val getTransactionsUseCase by inject<GetTransactionsUseCase>()
     private val getPrimaryLinkUseCase by inject<GetPrimaryLinkUseCase>()
 
+    /**
+     * State of the load started last. It has no value until initialize is called, and a new
+     * observer receives the current state, so a failure is still known after the view is recreated.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
     val comboSplitterLiveData = MutableLiveData<List<ComboSplitterView>>()
     val comboSaverTitleViewLiveData = MutableLiveData<ComboSaverTitleView>()
     val comboSaverTotalViewLiveData = MutableLiveData<ComboSaverTotalView>()
@@ -56,21 +62,44 @@
     private var comboSaverTransaction: Transaction? = null
 
     /**
-     * Each call starts a new fetch and, on success, reposts every view.
+     * Number of the load started last. Loads may overlap, and this tells the newest from the
+     * older ones.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Each call starts a new fetch and, on success, reposts every view. Progress and outcome are
+     * published through loadStateLiveData. Call it again to retry after a failure.
      */
     fun initialize() {
         getTransactions(id)
     }
 
     private fun getTransactions(id: String) {
-        // On failure nothing is posted, so observers keep whatever values they already had.
+        val loadNumber = ++latestLoadNumber
+        postLoadState(loadNumber, LoadState.LOADING)
+        // On failure only the load state is posted, so observers of the views keep whatever values
+        // they already had.
         getTransactionsUseCase(GetTransactionsUseCase.Params(id), viewModelScope) {
             it.onSuccess { transaction ->
                 comboSaverTransaction = transaction
                 // The first build omits total amounts, matching showComboSaverAmounts.
                 constructSaverRunViews(transaction, false, pocketId)
                 onTransactionSuccess(transaction)
-            }.onFailure { }
+                postLoadState(loadNumber, LoadState.LOADED)
+            }.onFailure {
+                postLoadState(loadNumber, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ignores every load but the newest, so a late result of an older load cannot replace the
+     * state of the one that followed it.
+     */
+    private fun postLoadState(loadNumber: Int, loadState: LoadState) {
+        if (loadNumber == latestLoadNumber) {
+            loadStateLiveData.postValue(loadState)
         }
     }
 
@@ -200,4 +229,22 @@
         comboSaverNavigationAction.postValue(ComboSaverNavigationAction.GoToRainyDay)
     }
 
+    /**
+     * Progress of loading the transaction.
+     */
+    enum class LoadState {
+        LOADING,
+
+        /**
+         * The transaction is loaded. The total may still follow, because it waits for the
+         * primary link.
+         */
+        LOADED,
+
+        /**
+         * The transaction could not be loaded. Views from an earlier load stay as they were.
+         */
+        FAILED
+    }
+
 }
